Make tapping and row lookup in the catalog tests follow what a user would do. Today a tap looks only at the screen that was open when it was called, so it can miss one that opens a moment later. Rows of a ListView cannot be tapped or looked up at all, and a title that reads the same as a row ends in a cast error. Both helpers should pass over matches that do not fit and keep waiting for one that does. A caller should also be able to have its own root looked up afresh. A tap on a list that handles no taps should fail clearly, and existing calls must keep working.

The two helpers that act on a text, tap and row, both start from the first view that reads that way and then climb. tap climbs until it meets a click listener, row until the parent is a RecyclerView. Each assumes the first match is the right one and that the climb ends well, and nothing in the loops covers the case where it does not. These are the helpers the concrete catalog tests lean on, so a wrong guess here shows up as a confusing failure somewhere else.

The first weakness is in the default argument of tap. The root is screen, evaluated once when tap is called, and the wait then searches that same view again and again. If the previous step has only queued the opening of another screen, the search stays in the old one and the new text never turns up. row does not suffer from this, because its wait calls find(text) without a root and so reads screen on every attempt. The two helpers should agree, and row has the better behaviour.

The second weakness is lists. A ListView does not put a click listener on its rows; it reports an item click itself. The climb therefore walks from the text through the row and past the list, and either clicks some outer view that happens to have a listener or runs out of views. row knows only RecyclerView and fails in the same place. This is not a remote case: the tab tests already read the selected position of a ListView in the second tab, so the catalog has such a list.

The third weakness is ambiguity. Suppose "Articles" is shown first as a plain title and then as a ListView row at position 2. Under the present loops, tap("Articles") takes the title, climbs to the top of the window and fails on the cast of a parent that is not a View. row("Articles") does the same. With the new lookup the title's chain yields nothing, the second match yields the row, and tap sends the list an item click for position 2 with that item's id, while row returns the row view.

I keep one notion of a match and build on it. find becomes the first of all exact matches, which is what it returns today, and the two lookups go through the same matches in layout order and take the first that leads somewhere. The climb becomes a sequence that simply ends when a parent is not a View, so running out of ancestors means "try the next match" rather than an exception. For a text whose first match already works, the result is the same view as before, except inside a ListView, where the row now wins over anything clickable outside the list.

For the stale root I let tap take a function that gives the root, defaulting to the current screen, and keep an overload that takes a View. Calls such as tap("Cancel", dialog!!) and tap("Articles", tab(0)) go on compiling and search the view they pass. Making the root nullable, with null meaning the current screen, would be shorter, but then a dialog that is not open could silently turn into a search of the whole screen, which hides exactly the mistake a test should catch.

I test for AbsListView rather than the wider AdapterView. A Spinner is an AdapterView too, yet it does not support item clicks, so treating its selected view as a tappable row would be wrong. A listener on the row or on something inside it still comes first, since the climb meets it before or at the row. performItemClick returns false when nothing handles the click, and I turn that into a failure naming the text, because a tap that does nothing would otherwise surface only in a later wait.

One change in how failures look needs stating. When no match fits, both helpers now keep waiting instead of throwing a cast error at once, so the failure comes from waitFor, which probably reports a timeout. That is also what makes a row arriving after a title of the same name work. The enabled state of a view stays out of it: performClick does not look at it today either, and changing that could upset tests that have nothing to do with this.

A test should pin down a tap on a ListView row with the expected position, row returning the direct child of each kind of list, a title above a row with the same text, and a tap issued straight after a step that opens another screen. The cases with RecyclerView rows and the dialog should pass unaltered. The class comment should also say that both kinds of list are served and that the current screen is what counts.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -16,7 +17,8 @@
 
 /**
  * Opens the catalog as the app does and finds what its screens show, as a user reads and taps it.
- * The screen is tall, so that every row of a list is laid out.
+ * The screen is tall, so that every row of a list is laid out. Rows of a RecyclerView and of a ListView
+ * are found and tapped alike, on the screen that is open by the time they show.
  */
 @Config(qualifiers = "h2000dp")
 abstract class CatalogTest : AppTest() {
@@ -39,22 +41,27 @@
 
     fun texts(root: View = screen): List<String> = views(root).mapNotNull { (it as? TextView)?.text?.toString() }
 
-    fun find(text: String, root: View = screen): TextView? = views(root).firstOrNull { (it as? TextView)?.text?.toString() == text } as TextView?
+    fun find(text: String, root: View = screen): TextView? = matches(text, root).firstOrNull()
 
-    /** Waits for the text, then clicks what it belongs to. */
-    fun tap(text: String, root: View = screen) {
-        waitFor { find(text, root) != null }
-        var view: View = find(text, root)!!
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+    /** Waits for the text under a root that stays the same, then clicks what it belongs to. */
+    fun tap(text: String, root: View): Unit = tap(text) { root }
+
+    /** Waits for the text in something that takes a tap, then clicks that. The root is looked up anew on each try. */
+    fun tap(text: String, root: () -> View = { screen }) {
+        waitFor { tapTarget(text, root()) != null }
+        val target = tapTarget(text, root())!!
+        val list = target.parent as? AbsListView
+        if (target.hasOnClickListeners() || list == null) target.performClick()
+        else {
+            val position = list.getPositionForView(target)
+            check(list.performItemClick(target, position, list.getItemIdAtPosition(position))) { "The list does not handle a tap on $text" }
+        }
     }
 
     /** The list row that shows the text. */
     fun row(text: String): View {
-        waitFor { find(text) != null }
-        var view: View = find(text)!!
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
+        waitFor { listRow(text) != null }
+        return listRow(text)!!
     }
 
     /** Lets the app run for a while when the test waits for nothing to happen. */
@@ -68,6 +75,26 @@
         return shadowOf(catalog).nextStartedActivity
     }
 
+    /** The shown views that read exactly as the text, in layout order. */
+    private fun matches(text: String, root: View): List<TextView> =
+        views(root).filterIsInstance<TextView>().filter { it.text?.toString() == text }
+
+    /** The view and all that hold it, from the inside out. */
+    private fun lineage(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /**
+     * What a tap on the text lands on: the nearest view with a click listener or, in a ListView, the row.
+     * A match with neither, such as a plain title, is passed over.
+     */
+    private fun tapTarget(text: String, root: View): View? = matches(text, root).mapNotNull { match ->
+        lineage(match).firstOrNull { it.hasOnClickListeners() || it.parent is AbsListView }
+    }.firstOrNull()
+
+    /** The first list row that shows the text. A match outside a list is passed over. */
+    private fun listRow(text: String): View? = matches(text, screen).mapNotNull { match ->
+        lineage(match).firstOrNull { it.parent is RecyclerView || it.parent is AbsListView }
+    }.firstOrNull()
+
     /** The shown views under view, in layout order. */
     fun views(view: View = screen): List<View> = if (!view.isShown) emptyList()
     else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
